Four paths in the "user" route group break the group's own naming habit. "feedBack", "modifyNickName" and "settingPassword" use camelCase, and "user_reset_password" repeats the group name. Lookups are case-sensitive and exact, so a caller or deep link that writes these screens in the group's usual lower-case, underscore style gets no route at all. The existing paths must keep working for current callers. The same screens should also open from the consistently styled forms: "/user/feedback", "/user/modify_nick_name", "/user/setting_password" and "/user/reset_password". The comments that tell callers which spelling they must use need to say so.

The group table fills the shared atlas with one entry per path. Each key is the full path, and the third argument of RouteMeta.build repeats the same string. Most paths follow one style: lower case, with words joined by underscores, such as account_set, address_manager, system_message and register_order. Three break it. "/user/feedBack" has a capital B, and its comment warns that lookup is case-sensitive. "/user/modifyNickName" and "/user/settingPassword" are camelCase, and the comment on the first admits the string "must match exactly". A fourth, "/user/user_reset_password", is underscore style but says "user" twice. Anyone who guesses these paths from the pattern of their neighbours ends up with a key that is not in the map.

An example shows the gap. Suppose a caller builds "/user/feedback" in lower case. The first segment is "user", so this group loads, but the atlas has no such key. The navigation then probably ends in ARouter's lost-route handling instead of opening FeedBackActivity. "/user/modify_nick_name" and "/user/setting_password" fail the same way, and so does "/user/reset_password". The only way to reach those screens is to already know the odd spelling. That matters most for Uri navigation from outside the app, where the author of the link cannot read this table.

Renaming the four paths is not an option. Existing callers, and any links already handed out, use the current strings, and a rename would break every one of them. A global path-rewriting service is also possible, but it would live outside this group, act on every navigation in the app, and need its own class. That is a lot of machinery for four spellings that belong to this group. The table already shows the cheaper way: a path is just a key. So I give each of the four screens a second entry whose key and third argument are the styled path, with the same activity class, the group "user", null params, and the same -1 and -2147483648 as the original.

Each alias is its own RouteMeta under its own key, so it cannot replace its original or be replaced by it. The loadInto Javadoc already warns that a put with an existing path replaces the earlier entry. I extend it to say that an alias is a separate key. That way a later reader does not suspect an alias of shadowing the camelCase entry. The comment above the table says the key and the third argument must be the same path. Every new put keeps that rule, so the comment stays true.

The aliases must keep "user" as their first segment and as their group argument. ARouter picks the group from the first segment and then loads this class. An alias under any other prefix would send the lookup to a different group table and never find these entries. "/user/reset_password" stays in this group for that reason, even though its purpose is to drop the repeated "user" that follows the prefix.

The comments that now lie need mending. The feedBack comment says callers must write the capital B, and that stops being true. I rewrite it to say the capital-B path stays for existing callers and the lower-case form opens the same screen. The modifyNickName comment says the string must match exactly. It still must, but there are now two exact strings that work, so I name both. The settingPassword comment warns that it and user_reset_password open different activities. That warning still holds and now covers the aliases too: setting_password opens SettingPasswordActivity, and reset_password opens ResetPasswordActivity. I keep the warning and add the alias. The reset-password comment about query values reaching the activity also applies to the alias, because its params are null as well. The file header gets one more sentence listing the aliases, so the table's reach is clear from the top.

A few edge cases remain, and this approach deliberately leaves them alone. Lookup stays case-sensitive, so "/user/FEEDBACK" or "/user/Feedback" still finds nothing; I add exact aliases, not loose matching. The address editor, the only route with params, gets no alias because its path already follows the style. No path in the group changes its destination, group, priority or extras, and nothing is removed. So every navigation that resolves today still resolves to the same activity with the same metadata.

With the new entries, "/user/feedback" loads the group, finds its own key and opens FeedBackActivity, and "/user/feedBack" still opens FeedBackActivity as before. "/user/reset_password" opens ResetPasswordActivity with no query values passed, exactly like "/user/user_reset_password" does today.

A test should call loadInto on an empty HashMap and check that it ends up with 21 entries, the 17 original paths plus four aliases. For each pair it should check that the original and the alias have the same destination class. It should also check that each alias's path equals its key, that its group is "user" and that its param map is null. A final check that "/user/feedBack" and "/user/user_reset_password" are still present, with their old destinations, guards against an alias accidentally taking an original's place.

@@ -2,6 +2,9 @@
  * Declares every route of the "user" group; ARouter loads these entries on the first navigation to
  * a path whose first segment is "user". Almost every route here has no params, so a Uri navigation
  * passes no query values to those activities; the address editor is the only exception.
+ * The paths that break the group's lower-case, underscore style (feedBack, modifyNickName,
+ * settingPassword and user_reset_password) also answer to an underscore alias (feedback,
+ * modify_nick_name, setting_password and reset_password) that opens the same activity.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -37,7 +40,8 @@
 public class ARouter$$Group$$user implements IRouteGroup {
   /**
    * Only adds entries; a later put with the same path would replace the earlier one in the shared
-   * map.
+   * map. An alias is a separate key with its own RouteMeta, so it neither replaces nor is replaced
+   * by the path it stands for.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -55,12 +59,16 @@
     // a separate diagnose group exists.
     atlas.put("/user/diagnose_detail", RouteMeta.build(RouteType.ACTIVITY, DiagnoseDetailActivity.class, "/user/diagnose_detail", "user", null, -1, -2147483648));
     atlas.put("/user/diagnose_order", RouteMeta.build(RouteType.ACTIVITY, DiagnoseOrderActivity.class, "/user/diagnose_order", "user", null, -1, -2147483648));
-    // Lookup is case-sensitive, so callers must write "feedBack" with the capital B.
+    // Lookup is case-sensitive. "feedBack" keeps its capital B for existing callers, and the
+    // all-lower-case alias "feedback" opens the same activity for callers following the group's
+    // style.
     atlas.put("/user/feedBack", RouteMeta.build(RouteType.ACTIVITY, FeedBackActivity.class, "/user/feedBack", "user", null, -1, -2147483648));
+    atlas.put("/user/feedback", RouteMeta.build(RouteType.ACTIVITY, FeedBackActivity.class, "/user/feedback", "user", null, -1, -2147483648));
     atlas.put("/user/message", RouteMeta.build(RouteType.ACTIVITY, MessageActivity.class, "/user/message", "user", null, -1, -2147483648));
-    // Uses camelCase (modifyNickName), unlike the underscore paths around it; the string must
-    // match exactly.
+    // Uses camelCase (modifyNickName), unlike the underscore paths around it; the alias
+    // modify_nick_name opens the same activity. Either string must match exactly.
     atlas.put("/user/modifyNickName", RouteMeta.build(RouteType.ACTIVITY, NickNameModifyActivity.class, "/user/modifyNickName", "user", null, -1, -2147483648));
+    atlas.put("/user/modify_nick_name", RouteMeta.build(RouteType.ACTIVITY, NickNameModifyActivity.class, "/user/modify_nick_name", "user", null, -1, -2147483648));
     atlas.put("/user/my_doctor", RouteMeta.build(RouteType.ACTIVITY, MyDoctorActivity.class, "/user/my_doctor", "user", null, -1, -2147483648));
     atlas.put("/user/promotion", RouteMeta.build(RouteType.ACTIVITY, PromotionActivity.class, "/user/promotion", "user", null, -1, -2147483648));
     // register_order opens RegisterOrderActivity, an order list in this group, not the
@@ -68,10 +76,14 @@
     atlas.put("/user/register_order", RouteMeta.build(RouteType.ACTIVITY, RegisterOrderActivity.class, "/user/register_order", "user", null, -1, -2147483648));
     atlas.put("/user/setting", RouteMeta.build(RouteType.ACTIVITY, SettingActivity.class, "/user/setting", "user", null, -1, -2147483648));
     // settingPassword and user_reset_password open two different activities, so a caller must pick
-    // the path that matches the screen it needs.
+    // the path that matches the screen it needs. The same holds for their aliases: setting_password
+    // opens SettingPasswordActivity and reset_password opens ResetPasswordActivity.
     atlas.put("/user/settingPassword", RouteMeta.build(RouteType.ACTIVITY, SettingPasswordActivity.class, "/user/settingPassword", "user", null, -1, -2147483648));
+    atlas.put("/user/setting_password", RouteMeta.build(RouteType.ACTIVITY, SettingPasswordActivity.class, "/user/setting_password", "user", null, -1, -2147483648));
     atlas.put("/user/system_message", RouteMeta.build(RouteType.ACTIVITY, SystemMessageActivity.class, "/user/system_message", "user", null, -1, -2147483648));
-    // No params, so no query values reach ResetPasswordActivity from a Uri.
+    // No params, so no query values reach ResetPasswordActivity from a Uri, through either the
+    // original path or the reset_password alias that drops the repeated "user".
     atlas.put("/user/user_reset_password", RouteMeta.build(RouteType.ACTIVITY, ResetPasswordActivity.class, "/user/user_reset_password", "user", null, -1, -2147483648));
+    atlas.put("/user/reset_password", RouteMeta.build(RouteType.ACTIVITY, ResetPasswordActivity.class, "/user/reset_password", "user", null, -1, -2147483648));
   }
 }
